The image picker grid only works for names that have both a "<name>_t" thumbnail drawable and a "<name>" full drawable. If the thumbnail drawable is missing, the cell shows nothing even when the full image exists. If the full drawable is missing, the cell can still be tapped and its tag holds 0 as the image ID. Adding a picture should not require a hand-made thumbnail. The grid should build a reduced thumbnail from the full image when no "_t" drawable exists, without decoding the full image at full resolution. Names that have no full image should show empty and not be selectable.

Right now getView looks up two identifiers for each position with res.getIdentifier in the "jp.co.welmetec.mechakun" package. One is "<name>_t" for the thumbnail and the other is "<name>" for the full image. When a name is not yet in mThumbnailMap, getView decodes thumbnailId with BitmapFactory.decodeResource and the shared options from GlobalSettings, and stores the result. It then sets that bitmap on the ImageView and puts imageId in the view's tag, which the selection handler reads.

getIdentifier returns 0 when a drawable does not exist. The code never checks for this. BitmapFactory.decodeResource swallows the failure to open resource 0 and returns null, so a missing thumbnail is stored as a null entry. The destroy comment already notes that entries can be null. The result is a blank cell. That is a poor outcome when the full image is sitting right there under "<name>". The full ID is also not checked, so a name with no full drawable still produces a normal, clickable cell whose tag is 0. Whatever handles the selection then gets a resource ID that points at nothing.

The feature I want is a real fallback path for thumbnails plus a proper notion of which cells can be selected. When "_t" exists, nothing changes: it is decoded exactly as today, with the GlobalSettings options. When "_t" is missing but the full drawable exists, the thumbnail comes from the full drawable, decoded at reduced size. When neither exists, the cell stays empty as today, but BaseAdapter's isEnabled reports false for that position so the grid does not deliver a click for it.

For the reduced decode I read the size first with inJustDecodeBounds on a fresh Options object. Then I decode again with a power-of-two inSampleSize. I deliberately do not decode the full bitmap and then call a scaling method on it. These are full-size wallpaper or photo-frame images, and decoding one at full resolution per cell just to throw most of it away is the memory spike the "_t" drawables probably exist to avoid. Sampling during decode keeps the peak close to the final thumbnail size.

I also do not reuse the GlobalSettings options object for the bounds pass or the sampled pass. That object is shared across the app. Setting inJustDecodeBounds or inSampleSize on it would leak into every other decode that uses it, including the regular "_t" path in this adapter. So the fallback builds its own Options and copies only inPreferredConfig from the shared one, so the pixel format matches the prepared thumbnails. If getOptions ever returns null, decodeResource already accepts null options, so I only copy the config when the shared object is non-null.

The target size needs a value. The views use CENTER_CROP, so the bitmap should cover the cell on its shorter side and not be scaled up. I pick a dp constant, FALLBACK_THUMBNAIL_SIZE_DP = 120, and convert it with res.getDisplayMetrics().density. The sample size keeps doubling while the next halving still leaves the shorter side at or above the target. Then the result is never smaller than the target unless the full image already is. For a 1200 by 800 image on a density of 2.0, the target is 240 pixels. 800 / 2 = 400 is at least 240, so the step goes to 2. 800 / 4 = 200 is below 240, so it stops there. The decode yields roughly 600 by 400 instead of 1200 by 800, a quarter of the pixels. Under the present code the same name without "img01_t" gives a null bitmap and a blank cell. For a small 200 by 150 image the loop never runs, so the sample size stays 1 and the image is used as it is. If the bounds pass yields non-positive dimensions, the helper returns 1 rather than dividing into nonsense, and the second decode then probably returns null as well, which leaves the blank cell we have today.

The identifier lookups move into two small private helpers, getThumbnailId and getImageId, with the package name in a constant. I need this because isEnabled must know about the full image for any position, not only for views currently being bound. Duplicating the getIdentifier call with its hard-coded package string a third time would be worse. getView then calls the helpers and hands both IDs to a new decodeThumbnail method. That method contains the three-way choice. The map logic stays exactly where it was: the containsKey check, one decode per file name, and null results stored as null. So destroy needs no change. It already skips null entries and recycles everything else, and fallback bitmaps are ordinary bitmaps it can recycle.

areAllItemsEnabled also has to change. BaseAdapter returns true by default, and list views use that value as a shortcut that skips the per-position check. I make it scan the positions and return false as soon as one is disabled. Lists here are small picker lists, so a linear scan of getIdentifier calls is cheap. Both adapters built by the image select activity are constructed from getFileNameList and torn down with destroy. Neither of those calls changes signature or behaviour. The only difference the activity can notice is that clicks on names without a full drawable no longer arrive, which is the point.

Some behaviour deliberately stays the same. getItemId still returns 1. getCount and getItem are untouched. The log line in getView keeps its text, and the tag is still set to imageId, including 0 for a missing full drawable. The view is bound as before, and the cell just cannot be clicked. I add a Log.w in decodeThumbnail for the case where neither drawable exists, because that almost certainly means a typo in the name list. I also add a debug line for the fallback so it is visible when a "_t" drawable is missing.

I considered checking imageId in getView and skipping the cell, but an adapter cannot make a position disappear from getView. Filtering the names in the constructor would change getCount and shift positions compared with the list the caller passed, and the caller may map positions back to its own list. isEnabled is the mechanism the grid itself understands, so I use that.

An edge case is a name that appears twice. The map is keyed by file name, so both positions share one bitmap, fallback or not, exactly as with prepared thumbnails. Another edge case is a "_t" drawable that exists but fails to decode. That path is unchanged and still stores null. I do not fall back to the full image there, because a broken prepared thumbnail is a packaging error, not a missing asset.

The header comment currently promises that the thumbnail always comes from "<name>_t". It needs to describe the fallback and the disabled state. The inline comment on the lookups should say that a missing drawable yields 0, and the tag comment should note the 0 case. The old comment on the decode call about shared options moves with the decode into decodeThumbnail, where it is still true for the prepared-thumbnail path.

A test should pin down four things. First, calculateSampleSize gives 2 for 1200 by 800 with target 240, 1 for 200 by 150, and 1 for zero dimensions. Second, a name that has only the full drawable produces a non-null bitmap whose shorter side is at least the target. Third, a name with neither drawable gives a null map entry and isEnabled false. Fourth, areAllItemsEnabled is true only when every name resolves. Calling destroy afterwards should recycle the fallback bitmap like any other.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows one image per file name: it displays a thumbnail decoded from the
- * drawable "<name>_t" and tags each view with the resource ID of the full drawable "<name>". Each
+ * drawable "<name>_t" and tags each view with the resource ID of the full drawable "<name>". When
+ * no "<name>_t" drawable exists, the thumbnail is made by decoding "<name>" at a reduced size, and
+ * a name without a full drawable is shown empty and reported as not selectable. Each
  * thumbnail is decoded on first display and kept in mThumbnailMap, and every ImageView handed out
  * is remembered so destroy can detach the bitmaps from the views before recycling them. getView
  * depends on the cache that destroy releases, so destroy has to be the last call.
@@ -45,6 +47,14 @@
 	 */
 	private HashSet<ImageView> mImageViews = new HashSet<ImageView>();
 
+	private static final String RESOURCE_PACKAGE = "jp.co.welmetec.mechakun";
+
+	/**
+	 * Edge length in dp that a thumbnail made from a full drawable is reduced towards; the decoded
+	 * bitmap is never smaller than this on its shorter side.
+	 */
+	private static final int FALLBACK_THUMBNAIL_SIZE_DP = 120;
+
 	public ImageGridAdapter(Context c, ArrayList<String> imageFileNameList) {
 		mContext = c;
 		mFileNameList = imageFileNameList;
@@ -63,6 +73,30 @@
 
 	public long getItemId(int position) {
 		return 1;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mFileNameList.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		// Without a full drawable there is nothing to hand to the selection handler.
+		return getImageId(position) != 0;
+	}
+
+	private int getThumbnailId(int position) {
+		return mContext.getResources().getIdentifier(
+				mFileNameList.get(position) + "_t", "drawable", RESOURCE_PACKAGE);
+	}
+
+	private int getImageId(int position) {
+		return mContext.getResources().getIdentifier(
+				mFileNameList.get(position), "drawable", RESOURCE_PACKAGE);
 	}
 
 	private static class ViewHolder {
@@ -86,36 +120,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Resources res = mContext.getResources();
 		// For a file name "img01" this looks up drawable "img01_t" for the thumbnail and "img01"
-		// for the full image in the app's package.
-		int thumbnailId = res.getIdentifier(mFileNameList.get(position) + "_t",
-				"drawable", "jp.co.welmetec.mechakun");
-
-		int imageId = res.getIdentifier(mFileNameList.get(position), "drawable",
-				"jp.co.welmetec.mechakun");
+		// for the full image in the app's package; a missing drawable gives 0.
+		int thumbnailId = getThumbnailId(position);
+
+		int imageId = getImageId(position);
 
 		if (!mThumbnailMap.containsKey(mFileNameList.get(position))) {
 			Log.d("ImageGridAdapter",
 					"getView convertView Null decodeResouce fileName:"
 							+ mFileNameList.get(position));
-			// Decoding uses the shared BitmapFactory options from GlobalSettings, and each name is
-			// decoded only once.
-			mThumbnailMap.put(
-					mFileNameList.get(position),
-					BitmapFactory.decodeResource(mContext.getResources(),
-							thumbnailId, GlobalSettings.getInstance()
-									.getOptions()));
+			// Each name is decoded only once; a null result is stored as well.
+			mThumbnailMap.put(mFileNameList.get(position),
+					decodeThumbnail(thumbnailId, imageId));
 		}
 
 		holder.imageView.setImageBitmap(mThumbnailMap.get(mFileNameList
 				.get(position)));
-		// The view's tag carries the full-size drawable ID for whoever handles the selection.
+		// The view's tag carries the full-size drawable ID for whoever handles the selection; it
+		// is 0 for a name without a full drawable, whose cell isEnabled reports as disabled.
 		holder.imageView.setTag(imageId);
 
 		mImageViews.add(holder.imageView);
 
 		return convertView;
+	}
+
+	private Bitmap decodeThumbnail(int thumbnailId, int imageId) {
+		Resources res = mContext.getResources();
+		// Prepared thumbnails use the shared BitmapFactory options from GlobalSettings.
+		BitmapFactory.Options shared = GlobalSettings.getInstance().getOptions();
+		if (thumbnailId != 0) {
+			return BitmapFactory.decodeResource(res, thumbnailId, shared);
+		}
+		if (imageId == 0) {
+			Log.w("ImageGridAdapter",
+					"decodeThumbnail no drawable for thumbnail or image");
+			return null;
+		}
+		Log.d("ImageGridAdapter", "decodeThumbnail fallback to full image id:"
+				+ imageId);
+
+		// Read only the size first so the full image is never decoded at full resolution. The
+		// shared options are left untouched so other decodes are not affected.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imageId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (shared != null) {
+			options.inPreferredConfig = shared.inPreferredConfig;
+		}
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, (int) (FALLBACK_THUMBNAIL_SIZE_DP * res
+						.getDisplayMetrics().density));
+		return BitmapFactory.decodeResource(res, imageId, options);
+	}
+
+	private static int calculateSampleSize(int width, int height,
+			int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		int shorterSide = Math.min(width, height);
+		// Double the step while the next halving still leaves the shorter side at or above the
+		// target, so CENTER_CROP never has to scale the thumbnail up.
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void destroy() {
